When a card view request returns status 200 with no body, the callback crashes instead of handling the reply. This happens on both the domestic and the foreign officer screens. The user should see the same server-failure warning that other unexpected replies produce, and the officer screen should stay open. A reply that carries nothing to display should count as a failure, not end the app.

Today the 200 branch dismisses the progress dialog and refreshes the session stamp. It then turns the body into a ViewData and starts ViewHacActivity with the record's datas. The domestic path handles a missing body by setting viewitem to null, but then calls viewitem.getDatas() anyway, which throws a NullPointerException. The foreign path calls Intrinsics.checkNotNull(data) on the same null value. Its comment calls this "no screen is opened", but in practice the exception escapes the callback and takes the app down. So both paths fail the same way: an empty success reply becomes an uncaught exception.

The file already has a clear answer for replies it cannot use. The default branch shows R.string.app_failed_server2 through AppFunc.userMsgDefaults with Severity.WARNING and the usual trailing arguments. I want an empty 200 to go through exactly that message. The other options are worse. Opening ViewHacActivity with a null "data" extra would only move the crash into the next screen. Showing nothing would leave the officer with a dismissed spinner and no feedback. Reusing the existing warning keeps the wording and behaviour consistent with the other failure cases.

In the domestic switch, locals declared in one case stay in scope for the cases after it. The names app and app1 are already taken by the 401 and default cases, so the new local needs its own name. It then breaks out of the switch before the conversion. The progress dialog has already been dismissed at the top of the 200 case, and the session stamp has already been touched, which is fine because the server did accept the session. In the foreign method the check replaces the checkNotNull call and returns Unit.INSTANCE early. Declaring appFunc there does not clash, because the other appFunc locals live in the sibling if/else blocks. The Intrinsics import stays. Its outdated comment about checkNotNull goes, and the new comment states the actual behaviour. Gson turns a non-null body into a non-null ViewData, so the null checks cover exactly the case of an absent body.

For example, take a call with status 200 and a null RestData. The domestic path currently throws on viewitem.getDatas() and the foreign path throws from checkNotNull. With the fix, both dismiss the dialog, touch the stamp, show the app_failed_server2 warning and return without starting an activity. A call with status 200 and a real body behaves as before: ViewHacActivity opens with "isview" set to true and the datas under "data". Statuses 401 and 500 are not touched by this change.

A test should drive both constructors with (200, null) and assert three things: no exception, no started activity, and one userMsgDefaults call with the server-failure string. It should also check that (200, body) still starts ViewHacActivity with the expected extras.

@@ -69,6 +69,14 @@
 
 				final SessionStore session = this.$nview.session;
 				if (session != null) session.touchStamp();
+
+				// A success reply without a body has nothing to show, so it is reported like any
+				// other server failure instead of opening the view.
+				if (rest == null) {
+					final AppFunc app2 = this.$nview.appFunc;
+					if (app2 != null) AppFunc.userMsgDefaults(app2, this.$nview.getString(R.string.app_failed_server2), lv1, null, null, 12);
+					break;
+				}
 
 				// Convert data
 				if (rest != null) {
@@ -148,9 +156,17 @@
                 data = null;
             }
 
-            // checkNotNull throws a NullPointerException when the body was null, so no screen is
-            // opened in that case.
-            Intrinsics.checkNotNull(data);
+            // A success reply without a body has nothing to show, so it is reported like any
+            // other server failure and no screen is opened.
+            if (data == null) {
+                AppFunc appFunc = this.activity.appFunc;
+                if (appFunc != null) {
+                    AppFunc.userMsgDefaults(appFunc, this.activity.getString(R.string.app_failed_server2), severity, null, null, 12);
+                }
+
+                return Unit.INSTANCE;
+            }
+
             Intent intent = new Intent(activity, ViewHacActivity.class);
             intent.putExtra("isview", true);
             intent.putExtra("data", data.getDatas());
